An app-open worker only protects the close event against repeats. A single show can still report its start or failure several times, report a close after it has already failed, or report a failure after it has closed. A close with no reported start is also tracked under an older impression. Owners then react twice to one ad, and the statistics stop adding up.

For each play we want at most one start and one ending, either failure or close, across listener, tracker and saved times. Nothing may start after the ending. A close without a start must still arrive, tracked under the current lookup. A failure after a start must still be reported.

The only guard this class keeps against repeated show callbacks is adCloseNotified. notifyAdClose checks it and sets it, and play clears it as its last step. That answers one question, whether the close has been told already, and it answers it well. It says nothing about whether the show has started or failed, and the other two show callbacks never consult it.

The consequence is that three callbacks describing one show behave as if they were unrelated. notifyPlaySuccess goes straight to its log line and onwards, so a network that signals its start twice gets the start processed twice. notifyPlayFail opens by setting mIsFailedPlaying and carries on regardless of what came before. notifyAdClose looks only at its own flag, so a dismissal that arrives after a failure passes the check and is reported as a normal close.

The failure followed by a dismissal matters most for this ad format. An app-open ad sits between launch and the first screen, and the owner most likely moves on when it hears either that the play failed or that the ad closed. Hearing both for one show means moving on twice. The comment in notifyPlayFail says subclasses read mIsFailedPlaying on dismissal, so some of them may already hold back certain reports, but that leaves the rule to each network class instead of the one place all of them pass through.

There is a tracking side to it as well. The close event is sent with mImpressionLookupId. By its name, and by the way the start is handled, that value is probably pinned when a start is reported. A show that never reported a start has not set it, so it still holds whatever an earlier show left there, or its initial value. The close is then attributed to the wrong impression.

Suppose the worker has shown an ad under lookup A and is now playing one under lookup B. The network rejects the show with code 3 and then fires its dismissal. Under the present lines, play has left adCloseNotified false, notifyPlayFail does not touch it, and notifyAdClose therefore passes: the owner gets onAdClose on top of the failure, the tracker gets a close carrying A, and a close time is saved. With the new lines, the failure takes the ending of the current ShowRecord, claimEnd returns false for the dismissal, and notifyAdClose returns after a debug line.

Now take the same A and B, but the network skips its start callback and only reports the dismissal. Today this produces a close carrying A. I do not want to drop that close, because an owner waiting for it might never continue. The new lines let it through, since nothing has ended yet, and because started is false the event carries mLookupId, which is B.

The shape I settle on is a small record per show instead of more booleans on the worker. ShowRecord knows whether the start was reported and whether the show has ended, and it offers two operations, claimStart and claimEnd. play replaces the record with a new one, so nothing from the previous show can leak by someone forgetting to clear a field. Adding two sibling flags next to adCloseNotified would also work, but then every callback would have to combine three flags correctly and play would have to reset all of them.

I also consider a strict sequence in which a start is only accepted after play, and a close only after a start. I reject it because it would silence networks whose callbacks are incomplete, and a missing close is worse than a slightly irregular one. The rule is therefore permissive about what is absent and firm about what is repeated or contradictory. A worker that has never played begins with an empty record, so a first event there is accepted, just as the close is now.

Failure and close share one ending on purpose. Whichever arrives first is the outcome, and the other is ignored. A failure after a reported start is still accepted, because claimEnd looks only at ended; an ad can break while it is on screen and the owner needs to know. A start after an ending is refused, since claimStart checks both fields. Otherwise an owner that has already moved on would be told that an ad is beginning.

The claim in notifyPlayFail comes before mIsFailedPlaying is set. A late failure that arrives once the ad has closed should not mark a finished show as failed, because the comment there says subclasses base decisions on that flag. When a failure is the first ending, the flag is set exactly as today and the rest of the method runs.

Network SDKs do not promise which thread they call back on, so a start and a close could overlap. Both claims are synchronized on the record, which makes the check and the update one step, and showRecord itself is volatile so that a record installed by play is seen elsewhere. notifyAdClose reads the field once into a local and uses that same object for the claim and for started, so a play running in between cannot mix two shows. The tracker and listener calls stay outside the lock.

One limit remains. If a dismissal from an earlier show arrives only after play has run again, it claims the new record, much as it uses up the re-armed flag today. Telling the two apart would need the network classes to hand back some token for the show, which is a wider change than this one. Similarly, a close without a start uses the lookup current at that moment, which would be the wrong one if a fresh lookup began while the ad was on screen. For the owner I know of, a worker is created and initialised for a network key and the previous one is destroyed, so I expect that to be rare.

The new start and failure checks depend on play in this class being reached for every show, just as the close guard already does. The AdMob worker calls super.play(); the other network classes still have to be checked. If one skipped it, its second show would now lose its start as well as its close. The signatures of the notify methods and the WorkerListener methods are untouched, so the existing object implementing the listener and the subclass calls compile as they are. What does change is the contract, so I describe it on the interface and correct the introductory comment that mentions only the close.

Tests should drive a minimal subclass with a recording listener. The sequences worth pinning are start, start, close giving one start and one close; failure then close giving only the failure; close then failure giving only the close; start, failure, close giving a start and a failure; and close alone giving a close whose tracked lookup is the current one. A final case runs play again after an ended show and expects a full start and close, which proves the record is really renewed. The ignored calls should also leave the saved close time alone.

@@ -5,8 +5,8 @@
  * the matching AppOpenAdWorker_<name> subclass by reflection through a constructor taking one
  * String. A caller runs init, which stores config and calls the subclass's initWorker last, then
  * preload, which starts a lookup with a fresh lookup ID and start time, then play. Subclasses call
- * the notify methods from their network callbacks, and play re-arms the close guard so each show
- * reports close at most once.
+ * the notify methods from their network callbacks. play opens a fresh show record, and the notify
+ * methods check it so each show reports at most one start and one ending, a failure or a close.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,6 +20,10 @@
     /**
      * Callbacks to the owner of the worker; the play-start, play-fail and close callbacks are
      * posted to the SDK main-thread handler, while load results are called directly.
+     *
+     * For one play the owner gets at most one onStartPlaying and at most one ending, which is
+     * either onFailedPlaying or onAdClose. No start follows an ending, but an ending can come
+     * without a start when the network never reported one.
      */
     interface WorkerListener {
         fun onLoadSuccess(adNetworkKey: String)
@@ -42,10 +46,51 @@
      */
     private var lookupStartTime = 0L
     var mAppLogoIcon: Int? = null
-    /**
-     * Set by notifyAdClose and cleared by play, so one play yields at most one close event.
-     */
-    private var adCloseNotified = false
+
+    /**
+     * What has been reported so far for one show. The claims are synchronized because ad networks
+     * may call back from different threads.
+     */
+    private class ShowRecord {
+        /**
+         * True once the start of this show has been reported.
+         */
+        @Volatile
+        var started = false
+            private set
+        private var ended = false
+
+        /**
+         * Returns true for the first start only, and never after the show has ended.
+         */
+        @Synchronized
+        fun claimStart(): Boolean {
+            if (started || ended) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        /**
+         * Returns true for the first ending only, whether it is a failure or a close. A start is
+         * not required, since some networks may not report one.
+         */
+        @Synchronized
+        fun claimEnd(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
+    /**
+     * Replaced by play, so nothing reported for one show affects the next.
+     */
+    @Volatile
+    private var showRecord = ShowRecord()
 
     /**
      * Replaced in init by the configured adnwTimeout when one is present.
@@ -77,7 +122,16 @@
         workerListener?.onLoadFail(AdNetworkError(adNetworkKey, errorCode, errorMessage))
     }
 
+    /**
+     * Reports the start of the show; a repeated start, or one after the ending, is ignored.
+     */
     open fun notifyPlaySuccess() {
+        // 二重startガード
+        if (!showRecord.claimStart()) {
+            logIgnoredShowEvent("onStartPlaying")
+            return
+        }
+
         LogUtil.i(
             TAG,
             "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey)"
@@ -104,7 +158,16 @@
         FileUtil.setPlayStartTimeInfo(context, adNetworkKey)
     }
 
+    /**
+     * Reports a failed show, also when it had already started; ignored once the show has ended.
+     */
     open fun notifyPlayFail(errorCode: Int = 0, errorMessage: String = "") {
+        // 終了済みの再生に対する失敗は通知しない
+        if (!showRecord.claimEnd()) {
+            logIgnoredShowEvent("onFailedPlaying")
+            return
+        }
+
         // Subclasses read this flag on dismissal to decide whether to report play end.
         mIsFailedPlaying = true
 
@@ -133,29 +196,39 @@
     }
 
     open fun notifyAdClose() {
+        val record = showRecord
         // 二重closeガード
-        if (!adCloseNotified) {
-            // A second dismissal for the same play skips tracking, posting and saving the close
-            // time.
-            adCloseNotified = true
-
-            LogUtil.i(
-                TAG,
-                "onAdClose: [コールバック]広告を閉じた(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey)"
-            )
-
-            AdfurikunEventTracker.sendVideoClose(
-                adNetworkKey = adNetworkKey,
-                customParams = customParams,
-                getInfo = mGetInfo,
-                lookupId = mImpressionLookupId
-            )
-
-            AdfurikunSdk.mainThreadHandler?.post { workerListener?.onAdClose(getAdData()) }
-
-            // 動画を閉じた時刻を保存
-            FileUtil.setCloseTimeInfo(context, adNetworkKey)
-        }
+        if (!record.claimEnd()) {
+            // A second dismissal, or one after a failed show, skips tracking, posting and saving
+            // the close time.
+            logIgnoredShowEvent("onAdClose")
+            return
+        }
+
+        LogUtil.i(
+            TAG,
+            "onAdClose: [コールバック]広告を閉じた(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey)"
+        )
+
+        // Without a reported start, mImpressionLookupId still belongs to an earlier show.
+        AdfurikunEventTracker.sendVideoClose(
+            adNetworkKey = adNetworkKey,
+            customParams = customParams,
+            getInfo = mGetInfo,
+            lookupId = if (record.started) mImpressionLookupId else mLookupId
+        )
+
+        AdfurikunSdk.mainThreadHandler?.post { workerListener?.onAdClose(getAdData()) }
+
+        // 動画を閉じた時刻を保存
+        FileUtil.setCloseTimeInfo(context, adNetworkKey)
+    }
+
+    private fun logIgnoredShowEvent(event: String) {
+        LogUtil.d(
+            TAG,
+            "$event: 通知済みのため無視(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey)"
+        )
     }
 
     /**
@@ -202,8 +275,8 @@
         )
         FileUtil.clearFullscreenAdStatusTime(context)
 
-        // 次回のcloseを通知できるようリセット
-        adCloseNotified = false
+        // 次回の開始・失敗・closeを通知できるようリセット
+        showRecord = ShowRecord()
     }
 
     /**
